The startup gate can lose or strand callbacks that it holds while waiting for config. `checkAccess` decides to park a callback because no response has arrived yet. If `onResponse` delivers and clears the waiting callbacks between that decision and the actual enqueue, the callback is never answered.

Callbacks that re-enter the gate while it is notifying or resetting can also throw a concurrent-modification error, or be wiped out by the clear that follows. A binding made during `reset` is nulled right after it is set.

Every held callback must be answered exactly once, and nothing registered during a notification may be discarded.

The gate keeps two synchronized lists. `pendingQueue` holds callbacks waiting for the first config response. `deferredQueue` holds callbacks that should be resumed after the logout flow finishes. It also keeps a bound activity and listener for the same resume step.

`Collections.synchronizedList` only makes single calls atomic. Everything around those calls in this class is compound. The check for `response == null` and the `add` are separate steps. So are the iteration and the `clear`, and the `size() > 0` test and the later loop. Each of these gaps can misbehave.

The most serious gap is in `checkAccess`. The branch reads `response == null` in its condition and only afterwards calls `pendingQueue.add(callback)`. `onResponse` is probably invoked from a network thread, since `UserSessionManager` forwards fetched config into it.

Consider this order of events. Thread A evaluates the condition, sees no response, and enters the branch. Thread B then runs `onResponse` with a status of 200, assigns `response`, and finds the queue empty, so it notifies nobody. Thread A then adds its callback. From that point `response` is non-null, so no later `onResponse` will ever come for it, and the callback waits forever.

Even when B does find callbacks, the old code iterates `pendingQueue` and then calls `pendingQueue.clear()`. A callback added by A between those two steps is erased without ever being answered.

The fix is to make "is there a response yet" and "enqueue" one atomic step, using the same lock that `onResponse` uses to publish the response and take the queue. The natural lock is the synchronized list itself, because that is the mutex its own methods already use. That keeps `add` and the compound blocks mutually exclusive without another field.

Inside `checkAccess` I repeat the `response == null` test under `synchronized (pendingQueue)`. I keep the outer condition as it is, so the network and privacy checks keep their order and their short-circuiting.

If the response has landed by the time the lock is held, the callback is not queued. Instead I call `checkAccess(callback)` again and return. I prefer this over falling through to the final `onResult(false)`, because the new response may have switched on `forceLogout` or `cacheEnabled`, and those callers must see the notice and get `true`. The re-check cannot loop, because `response` never goes back to null.

For that re-evaluation to see the new state, `onResponse` must update `forceLogout` and the cache flags before it publishes `response`. Today it assigns `response` first, because `updateLoginState` reads `response.title` and `response.content`.

I change `updateLoginState` to take the `ConfigInfo` and read `unusable`, `title` and `content` from it directly. The stored values are identical, since `response` was just set to that same object. Then `onResponse` calls `updateLoginState(info)` and `applyResponse(info)` first. Only after that does it enter the lock, assign `response`, copy `pendingQueue` into a local list and clear it. Whatever decision `checkAccess` makes under the lock, it is made against settled flags.

Notification now happens on the snapshot, outside the lock. This matters because a callback's `onResult` may well call back into `checkAccess`. With the old live iteration, that re-entry could add to `pendingQueue` mid-loop and throw `ConcurrentModificationException`. Now a re-entrant call only touches an already emptied list, or sees the non-null response.

The failure path calls `notifyPending(false)`. It goes through the same drain step, so a callback added there during notification survives for the next response instead of being cleared.

Moving callbacks into `deferredQueue` becomes `addAll(waiting)` on the snapshot. That is a single synchronized call instead of an unsynchronized walk over a list another thread may be appending to. The `size() > 0` check becomes `!waiting.isEmpty()` on the same snapshot, so the test and the loop agree.

I put the snapshot-and-clear in a small private helper used by `notifyPending`. `onResponse` cannot use it, because it must also assign `response` inside the same critical section, so it inlines the three statements.

`reset` has the same shape of problem with `deferredQueue` and the bound activity. It calls `checkAndShowPrivacy(pendingActivity, pendingCallback)`, and `PrivacyPolicyManager` is known to call `bindPending` from its privacy flow. If that happens synchronously inside the call, the fresh binding is overwritten with null a few lines later.

Likewise, `onProceed` on a deferred callback may re-enter `checkAccess`. With `cacheEnabled` and `queueEnabled` still set, that adds to `deferredQueue` during the for-each loop, which either throws or gets wiped by the trailing `clear()`.

So `reset` first copies the activity and listener into locals and nulls the fields. It then snapshots and clears `deferredQueue` under its lock, and only after that invokes the privacy flow or the `onProceed` loop on the captured values. The visible behaviour when nothing re-enters is unchanged:
- with `isPostMigration` false, everything is cleared and nothing is called;
- with it true and an activity bound, only the privacy flow runs and the deferred callbacks are dropped as before;
- otherwise each deferred callback gets `onProceed` once.

A second worked example: suppose two callbacks are waiting and a config arrives with `logout` true, `unusable` false and `queueEnabled` true. Under the old lines, `onResponse` copies both into `deferredQueue`, shows the logout tip and calls `onResult(true)` on each while iterating the live list. If the first callback re-enters `checkAccess`, `cacheEnabled` is now true, so the re-entry adds to `deferredQueue` and answers `true` itself. That is harmless. However, a third callback parked by another thread just before `clear()` is lost.

Under the new lines, both waiting callbacks are taken atomically along with the response. Each gets `onResult(true)` exactly once. A third caller that arrives concurrently either made it into the snapshot or is re-evaluated and lands in the `cacheEnabled` branch with `true`.

Tests should pin down a few cases:
- a response published between the outer condition and the enqueue still yields exactly one `onResult` for that callback;
- a callback that calls `checkAccess` from inside `onResult` produces no exception and gets an answer;
- a failed response followed by a successful one answers a callback queued during the failure notification;
- `bindPending` invoked from within `checkAndShowPrivacy` during `reset(true)` leaves the new activity bound.

@@ -87,21 +87,29 @@
             }
             return;
         }
-        this.response = info;
-        updateLoginState(info.unusable);
+        updateLoginState(info);
         applyResponse(info);
-        if (pendingQueue != null && pendingQueue.size() > 0) {
+        // Publish the response and take the waiting callbacks in one step, so that
+        // checkAccess either queues before this point or sees the new state afterwards
+        List<AccountGateCallback> waiting;
+        synchronized (pendingQueue) {
+            this.response = info;
+            waiting = new ArrayList<>(pendingQueue);
+            pendingQueue.clear();
+        }
+        if (!waiting.isEmpty()) {
+            boolean intercept = info.unusable || info.logout;
             if (info.unusable) {
                 showUnusableNotice();
             } else if (info.logout) {
                 if (queueEnabled) {
-                    for (AccountGateCallback l : pendingQueue) {
-                        deferredQueue.add(l);
-                    }
+                    deferredQueue.addAll(waiting);
                 }
                 showLogoutTip();
             }
-            notifyPending(info.unusable || info.logout);
+            for (AccountGateCallback l : waiting) {
+                l.onResult(intercept);
+            }
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1706697265976L) {
@@ -140,8 +148,23 @@
             }
             return;
         } else if (DeviceInfo.isNetworkConnected(SdkFacade.getApplication().getApplicationContext()) && response == null && !PrivacyPolicyManager.getInstance().isAgreed()) {
-            // No config yet: hold the callback until a response arrives
-            pendingQueue.add(callback);
+            // No config yet: hold the callback until a response arrives. The check is repeated
+            // under the queue lock so a response landing in between cannot strand the callback.
+            boolean queued;
+            synchronized (pendingQueue) {
+                queued = response == null;
+                if (queued) {
+                    pendingQueue.add(callback);
+                }
+            }
+            if (!queued) {
+                checkAccess(callback);
+                long duration = System.currentTimeMillis() - start;
+                if (duration > 1706697265976L) {
+                    System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             LogUtil.info(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             long duration = System.currentTimeMillis() - start;
             if (duration > 1706697265976L) {
@@ -181,24 +204,38 @@
 
     private void notifyPending(boolean intercept) {
         long start = System.currentTimeMillis();
-        for (AccountGateCallback l : pendingQueue) {
+        for (AccountGateCallback l : drainPending()) {
             l.onResult(intercept);
         }
-        pendingQueue.clear();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706697265976L) {
-            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void updateLoginState(boolean isForceLogout) {
-        long start = System.currentTimeMillis();
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1706697265976L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private List<AccountGateCallback> drainPending() {
+        long start = System.currentTimeMillis();
+        List<AccountGateCallback> waiting;
+        synchronized (pendingQueue) {
+            waiting = new ArrayList<>(pendingQueue);
+            pendingQueue.clear();
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1706697265976L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return waiting;
+    }
+
+    private void updateLoginState(ConfigInfo info) {
+        long start = System.currentTimeMillis();
+        boolean isForceLogout = info.unusable;
         // 更新实例变量
         forceLogout = isForceLogout;
         PreferenceStore prefs = new PreferenceStore(SdkFacade.getApplication(), StringDecoder2.decode(new byte[]{}, new byte[]{}));
         prefs.putBoolean(StringDecoder2.decode(new byte[]{}, new byte[]{}), isForceLogout);
-        prefs.putString(StringDecoder2.decode(new byte[]{}, new byte[]{}), response.title);
-        prefs.putString(StringDecoder2.decode(new byte[]{}, new byte[]{}), response.content);
+        prefs.putString(StringDecoder2.decode(new byte[]{}, new byte[]{}), info.title);
+        prefs.putString(StringDecoder2.decode(new byte[]{}, new byte[]{}), info.content);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1706697265976L) {
             System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -231,18 +268,25 @@
 
     public void reset(boolean isPostMigration) {
         long start = System.currentTimeMillis();
-        if (isPostMigration) {
-            if (pendingActivity != null) {
-                PrivacyPolicyManager.getInstance().checkAndShowPrivacy(pendingActivity, pendingCallback);
-            } else {
-                for (AccountGateCallback l : deferredQueue) {
-                    l.onProceed();
-                }
-            }
-        }
-        deferredQueue.clear();
+        // Take and clear everything first, so callbacks that bind or queue again are kept
+        Activity activity = pendingActivity;
+        ActivityCallback listener = pendingCallback;
         pendingActivity = null;
         pendingCallback = null;
+        List<AccountGateCallback> deferred;
+        synchronized (deferredQueue) {
+            deferred = new ArrayList<>(deferredQueue);
+            deferredQueue.clear();
+        }
+        if (isPostMigration) {
+            if (activity != null) {
+                PrivacyPolicyManager.getInstance().checkAndShowPrivacy(activity, listener);
+            } else {
+                for (AccountGateCallback l : deferred) {
+                    l.onProceed();
+                }
+            }
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1706697265976L) {
             System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
